When something the group chat tests wait for never happens, the wait in GroupChatJobsTest gives up silently and the test carries on. A startup that never finishes lets a test begin from a half-joined state, and a page row that never appears ends in a null pointer or an unrelated assertion instead of a timeout. A wait that runs out should fail the test at that point, in setUp as well, and say what was awaited, what the state was and which requests the server had received. Waits that succeed should behave as they do now.

The cause is in waitFor. It checks done(), sleeps 10 ms and idles the main looper, up to 300 times, and then simply returns. A caller cannot tell whether the condition held or time ran out, because the function returns Unit in both cases. Its comment defends this by saying that the tests' own assertions catch a timeout, but that holds only when a later assertion covers the same condition, and even then the failure does not mention a wait.

The call in setUp is the weakest spot. It waits for three things together: g1 is joined, applyCount() is 1 and the count request has been received. The comment above it explains why all three matter, since otherwise the count request could still be in flight when a test starts. Yet if the count never arrives, setUp returns normally after 300 rounds and the test body runs from exactly the state that comment warns about. A test that does not look at the count could even pass.

Take the case where g1 is joined, applyCount() stays null and the server has seen only getMyGroups. Under the present lines all 300 checks are false, waitFor returns, and setUp finishes as if the state were ready. Under the new lines setUp fails with "Timed out waiting for g1 joined, its apply count at 1 and the count request sent; joined [g1], apply count null; requests seen: [getMyGroups]". That message already says that the join worked and that the count was never requested.

The apply page shows the other form of the problem. If the row for Ann never appears, the first wait ends quietly, list.findViewById for ivAgree gives null, and reading agree.visibility throws a NullPointerException. With the new lines the test stops at the wait and reports that tvName is null and how many children the list has. Similarly, if the click on the agree button sends nothing, the wait for tvStatus currently runs out and the lookup of auditApplyJoinFamily in received() throws because no element matches. The new failure comes earlier and names the missing status text.

The sync test does fail today when the sync does not happen, because its assertEquals on getJoinedChannelIds() compares with a list holding only g2. It reports a wrong list, though, and leaves the reader to guess whether the sync was wrong or merely never finished. With the change, a timeout there prints the joined ids as they stood and the requests seen, so a missing getMyGroups request can be told from an answer that was not applied.

I considered having waitFor return a Boolean and wrapping each call in assertTrue. That keeps the helper small, but a caller can still forget to check the result, which is the very gap I want to close. Failing inside the helper makes every present and future wait strict. I throw an AssertionError directly, so JUnit reports a failure and not an error, and no new import is needed.

One detail matters once a timeout is fatal. Each round checks first and then sleeps and idles the looper, so whatever the 300th round's idle delivers is never checked. Today that is harmless, because the function returns anyway and the following assertions see the updated state. If I threw right after the loop, a condition that became true during that last idle would turn a passing test into a failing one. I therefore check done() once more after the loop, and only then throw.

The description of the state has to be a lambda, not a ready string. A string built at the call would be evaluated before the first round and would show the state before the wait, which is useless in a timeout message. As a lambda it runs only when the wait has failed. The views are looked up with a safe call there, because a missing row is a likely reason for the timeout and the message itself must not throw. The condition stays the last parameter, so the calls keep their trailing lambda form.

Successful waits are unaffected: the order of check, sleep and idle stays, and so do the 300 rounds. The conditions themselves are also the same. What can change is a run in which setUp timed out and the test passed regardless; it now fails, and that is intended. JUnit 4 runs @After methods even when a @Before method throws, so the cleanup after such a failure should still take place.

The comments that describe the old behaviour have to follow. The file header says that waitFor polls for at least three seconds but not what happens afterwards, and the helper's own comment says that it gives up without failing. I do not add a test for the helper, since a timeout test would cost at least three seconds of sleep on every run. Changing the awaited name from Ann to another value locally is enough to see the message once.

@@ -5,7 +5,9 @@
  * answers before initGroupChat, then waits until channel g1 is joined, the apply count is 1 and
  * the count request has been seen. Every test starts from that joined state. tearDown leaves every
  * channel and removes the property and folder, so the next setUp starts clean. The local waitFor
- * polls for at least three seconds of sleep, idling the main looper in 16 ms slices.
+ * polls for at least three seconds of sleep, idling the main looper in 16 ms slices. When that time
+ * runs out it fails the test, in setUp too, with what was awaited, the state reached and the
+ * requests ServerStandIn has seen.
  */
 package com.norvino.zenlara
 
@@ -68,15 +70,21 @@
     }
 
     /**
-     * Returns as soon as done() holds, or gives up after 300 rounds without failing. The tests'
-     * own assertions catch a timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Returns as soon as done() holds, or fails the test after 300 rounds. The failure names what
+     * was awaited and adds state(), which is only evaluated then, so it shows how far things got
+     * and not how they stood when the wait began.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             Thread.sleep(10)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
+        // The last round idles the looper after its check, so what that idle delivered still
+        // needs a check of its own.
+        if (done()) return
+        val requests = ServerStandIn.received().joinToString { it.functionName }
+        throw AssertionError("Timed out waiting for $what; ${state()}; requests seen: [$requests]")
     }
 
     @Before
@@ -99,8 +107,14 @@
         AxisServices.getService(IIMChatService::class.java)!!.initGroupChat()
         // All three conditions must hold together. Waiting only for the join could leave the count
         // request still in flight when a test starts.
-        waitFor { ChannelConnectManager.hasJoinedChannel("g1") && applyCount() == 1 &&
-            ServerStandIn.received().any { it.functionName == "getPendingAuditApplyJoinGroupCount" } }
+        // No test runs from a half-finished startup: a timeout here fails it before its body.
+        waitFor(
+            "g1 joined, its apply count at 1 and the count request sent",
+            { "joined ${ChannelConnectManager.getJoinedChannelIds()}, apply count ${applyCount()}" }
+        ) {
+            ChannelConnectManager.hasJoinedChannel("g1") && applyCount() == 1 &&
+                ServerStandIn.received().any { it.functionName == "getPendingAuditApplyJoinGroupCount" }
+        }
     }
 
     /**
@@ -135,7 +149,12 @@
             .addGroupList(ClientChat.GroupInfo.newBuilder().setGroupId("g2").setOwnerUid(6006)).build())
         ChannelConnectManager.fetchChannelsFromNet()
         // Waits for both the join of g2 and the leave of g1, since one sync does both.
-        waitFor { ChannelConnectManager.hasJoinedChannel("g2") && !ChannelConnectManager.hasJoinedChannel("g1") }
+        waitFor(
+            "g2 joined and g1 left",
+            { "joined ${ChannelConnectManager.getJoinedChannelIds()}" }
+        ) {
+            ChannelConnectManager.hasJoinedChannel("g2") && !ChannelConnectManager.hasJoinedChannel("g1")
+        }
 
         assertEquals(listOf("g2"), ChannelConnectManager.getJoinedChannelIds())
         assertTrue(!ChannelService.getInstance().isJoined("g1"))
@@ -160,14 +179,24 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerViewApply)
         // findViewById on the list finds the first row's view; there is only one row, since one
         // applicant is listed.
-        waitFor { list.findViewById<TextView>(R.id.tvName)?.text == "Ann" }
+        waitFor(
+            "the row of applicant Ann",
+            { "tvName is ${list.findViewById<TextView>(R.id.tvName)?.text}, list children ${list.childCount}" }
+        ) {
+            list.findViewById<TextView>(R.id.tvName)?.text == "Ann"
+        }
         val agree = list.findViewById<View>(R.id.ivAgree)
         assertEquals(View.VISIBLE, agree.visibility)
 
         // The click sends auditApplyJoinFamily, whose answer is PASSED.
         agree.performClick()
         // The status text turning visible marks that the audit answer has been applied to the row.
-        waitFor { list.findViewById<TextView>(R.id.tvStatus)?.visibility == View.VISIBLE }
+        waitFor(
+            "the status text after agreeing",
+            { "tvStatus visibility is ${list.findViewById<TextView>(R.id.tvStatus)?.visibility}" }
+        ) {
+            list.findViewById<TextView>(R.id.tvStatus)?.visibility == View.VISIBLE
+        }
 
         val audit = ServerStandIn.received().last { it.functionName == "auditApplyJoinFamily" }
         val req = FamilySvcAggregation.AuditApplyJoinFamilyReq.parseFrom(audit.data)
